Export file names have no length limit. The name for a resource strings together the entity display name, resource name, number and sometimes the id, and the data-set name grows by an index. With long Chinese names the result can pass the 255 bytes that common file systems allow, so the exported file may not save or unpack. Keep both kinds of name to at most 240 UTF-8 bytes, leaving room for an extension. Shortened names should stay distinct from one another and, where possible, keep the number, session part or index. Names that already fit must not change.

Both name builders here are pure concatenation. generateFileName joins the entity display name, the resource name, the number in parentheses, the id when isNeedDistinct says so, and the session hash. generateDtsName takes whatever ExportAndImportFormUtil.generateFileName returns and adds an underscore and the index. Neither one looks at how long the result is, so the length is decided entirely by the parts that go into it.

The limit that matters is counted in bytes on many systems, not in characters. Common Linux file systems refuse a name component of more than 255 bytes, and a Chinese character takes three bytes in UTF-8. The replacement of ASCII parentheses with full-width ones makes it slightly worse, because each of those goes from one byte to three. A name of about eighty Chinese characters already uses most of the allowance before the number and session hash are counted. The export task appends ".dts" to both kinds of name, so the base name also has to leave some space behind it. I settle on 240 bytes, which leaves 15 for an extension or a small suffix that a download tool might add.

Take display name "X", a resource name of one hundred Chinese characters, number "001" and session hash "h", with isNeedDistinct false. Today the result is "X_", the hundred characters, then "（001）_h". Assuming removeIllegalChar leaves these characters alone, that is 2 + 300 + 9 + 2 = 313 bytes, and 317 with the extension. With the new lines, suppose the hash of that whole name is "k". The fixed end becomes "_k（001）_h", which is 13 bytes, so 227 bytes remain for the front. "X_" and seventy-five characters fill that exactly, and the result is 240 bytes, or 244 with ".dts".

The short case has to stay as it is. With name "A" and the same other values the result today is "X_A（001）_h", and it is the same afterwards. I get that by building and cleaning the full name in the same order as now, then measuring it, and returning it untouched when it fits. Cleaning each piece separately and joining them would look tidier, but I would then depend on removeIllegalChar treating pieces exactly as it treats the whole string, and that would still have to be checked.

Simply chopping the string at 240 bytes is the obvious cheaper fix, and it is the wrong one. The end of the name is where the number, the id and the session hash sit, and those are what tell one export from another. Two resources with long names that share a beginning would end up with the same file name. So the cut has to fall in the front part, which means each branch must say what its tail is. I keep that tail in a variable of its own and append it to the front, which leaves the concatenated text unchanged.

Keeping the tail is still not enough in the branch without the id. Two resources could share a number and differ only late in the name, and after cutting they would look alike. I therefore put a hash of the complete cleaned name between the cut front and the tail, using Hash.mur16, which already shortens the session id here. The same input in the same session gives the same name again, and different inputs differ except for a hash collision.

A very long number can make the tail use up the whole allowance by itself. Then there is no room for any front, and a negative allowance must not slip through. In that case I drop the tail and keep only the hash after as much of the name as fits. The name loses its session ending, but the hash was taken over the full text, including that ending, so it still separates the files and the limit holds.

Cutting must not split a character. Working on the byte array and decoding it again could leave a replacement character at the edge, and cutting by char index could break a surrogate pair. I walk the string by code point, add up the UTF-8 width of each one, and stop before the first that would go over. The outcome can be up to three bytes under the limit, which is harmless.

generateDtsName gets the same limit, with "_" plus the index as the tail. The export task passes i + 1, so the index is what separates files of one run and should stay readable at the end. I do not run this name through the character clean-up, because it is not cleaned here today and doing so would alter names that already fit. An index of 0 or less has an empty tail, and the same helper handles it.

Tests should pin a short name in each branch to exactly what it is today, and a name of exactly 240 bytes as unchanged. Beyond that, a long name should measure at most 240 bytes and still end with its number and session hash, and two long names differing only in the last character should give different results. An overlong number, a name with a four-byte character at the cut, and a long data-set name with index 2 that still ends in "_2" cover the rest.

@@ -2,7 +2,7 @@
  * Writes export content as one JSON object per line, with every referenced resource first and the
  * main resource last, each marked with an "$isref" flag. It also builds the export file name for a
  * resource and the file name for a data-set export. The resource rows are DynamicObjects whose
- * JSON content sits in string fields.
+ * JSON content sits in string fields. Both file names are kept within MAX_BASE_NAME_BYTES.
  */
 package kd.isc.iscb.platform.core.util;
 
@@ -20,6 +20,12 @@
 import kd.isc.iscb.util.misc.StringUtil;
 
 public class IscExportUtil {
+
+    /**
+     * Longest file name, in UTF-8 bytes and without extension. Common file systems allow 255 bytes
+     * for a name; the difference leaves room for the extension that callers append.
+     */
+    private static final int MAX_BASE_NAME_BYTES = 240;
 
     /**
      * Order matters: all refEntry rows are written with "$isref" true before the single main row
@@ -56,34 +62,75 @@
         String name = mainEntry.getString("main_res_name");
         String id = mainEntry.getString("main_res_pk");
         String fileName;
+        // The end of the name, which is kept when a name that is too long gets shortened.
+        String tail;
 
         // Example: display name "X", name "A", number "001", id "9" and session hash "h" give
         // "X_A(001)_h", or "X_A(001)_9_h" when isNeedDistinct is true. If either name or number is
         // empty, the result is "X_9_h".
         if(!StringUtil.isEmpty(name) && !StringUtil.isEmpty(number)){
             if(ExportAndImportFormUtil.isNeedDistinct(entityName)){
-                fileName = entityName+'_'+name+'('+number+")_"+id+'_'+sessionId;
+                tail = '('+number+")_"+id+'_'+sessionId;
             }else {
-                fileName = entityName+'_'+name+'('+number+")_"+sessionId;
+                tail = '('+number+")_"+sessionId;
             }
+            fileName = entityName+'_'+name+tail;
         }else {
-            fileName = entityName + '_'+id+'_'+sessionId;
+            tail = '_'+id+'_'+sessionId;
+            fileName = entityName+tail;
         }
+        return limitLength(toLegalName(fileName), toLegalName(tail));
+    }
+
+    private static String toLegalName(String fileName) {
         // The ASCII parentheses are replaced with full-width ones before
         // FileUtil.removeIllegalChar runs.
         fileName = fileName.replace('(','（');
         fileName = fileName.replace(')','）');
-        String s = FileUtil.removeIllegalChar(fileName);
-        return s;
+        return FileUtil.removeIllegalChar(fileName);
     }
 
     public static String generateDtsName(DynamicObject[] dObjects ,int index){
         String fileName = ExportAndImportFormUtil.generateFileName(dObjects);
         // An index of 0 or less keeps the base name; an index of 2 gives "base_2".
-        if(index > 0){
-            fileName += "_" + index;
+        String tail = index > 0 ? "_" + index : "";
+        return limitLength(fileName + tail, tail);
+    }
+
+    /**
+     * Returns fileName as it is when it fits. Otherwise its front is cut, and a hash of the whole
+     * name is put before the tail so that names with the same beginning stay distinct.
+     */
+    private static String limitLength(String fileName, String tail) {
+        if(utf8Length(fileName) <= MAX_BASE_NAME_BYTES){
+            return fileName;
         }
-        return fileName;
+        String mark = '_' + Hash.mur16(fileName);
+        String end = mark + tail;
+        if(utf8Length(end) >= MAX_BASE_NAME_BYTES){
+            // The tail alone is too long; the hash still covers it.
+            end = mark;
+        }
+        return cutToBytes(fileName, MAX_BASE_NAME_BYTES - utf8Length(end)) + end;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** Longest beginning of text that takes at most maxBytes in UTF-8, without splitting a character. */
+    private static String cutToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while(end < text.length()){
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if(bytes > maxBytes){
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
 }
